The host virus definition row in the AV summary only refreshes when the selection is a single host. If the user selects a host and then switches to a domain, or clears the selection, the row keeps showing the previous host's version text and icon. That looks like current information about whatever is now selected, which it is not. Any selection that is not a single host should instead show the same "not applicable" state a host without the product gets. The per-host results, texts and icons must stay exactly as they are today.

Today `update` reads the selected domain from the GUI manager and does all of its work inside `if (selectedDomain instanceof Host)`. There is no else branch. A comment above the check states it plainly: when the selection is not a Host, the row is not touched and keeps its previous text and icon. The `instanceof` test is also false for a null selection, so clearing the selection leaves the row untouched in the same way.

This makes the row show stale data. Take host A with current definitions. The stats report `latest > 0`, so the row shows the "virusDefinitionLatestHost" text with A's version and `AVSummaryView.OK_ICON`. Now the user selects a domain, or nothing at all. Under the present lines `update` does nothing, and the row still claims "latest" with A's version and an OK icon. Under the new lines the outer else branch runs. The row then shows `AVSummaryView.NA` with `AVSummaryView.OK_ICON`, the same pair an uninstalled host already gets.

I pick NA with the OK icon for a good reason. The file already uses exactly that pair to mean "there is nothing to report for this row", so the new state needs no new wording or icon. I also considered `AVSummaryView.UNKNOWN` with the warning icon, as the `oldVersion` branch uses. I reject it because a warning suggests something is wrong with the selection, and nothing is. An empty description is also a poor choice, because the icon would still be stale and the row would look broken. Hiding the row would need layout work in `insertInto` and would change how the section is built, which is far more than the problem calls for.

Two branches now write the same description and icon pair: the uninstalled host and the non-host selection. So I move that pair into one private method, `showNotApplicable`, and call it from both places. If the text or icon ever changes, the two cases cannot drift apart. The comment about hosts without the product stays, and the comment about the untouched row goes, because it stops being true. The file header also describes the new rule for other selections.

While restructuring `update` I also move the version-to-text conversion into its own private method. Today it sits inline as a small state machine. It starts with an empty string and overwrites it only for a non-null value. Then it checks for null again, because `FunctionUtils.valueToString` may return null. The helper does the same thing with early returns. If `dbVersionFunction` gives null, it returns an empty string. Otherwise it converts the value and replaces a null result with an empty string. The contract is unchanged: the message formats never receive null. The comment explaining this moves to the helper's javadoc. This keeps `update` focused on classification and display.

The classification chain is deliberately left alone: latest, then recent, then oldVersion, then outdated as the default. The resource keys, the `new Object[] { dbv }` arguments, the `UNKNOWN` text for oldVersion and each icon all stay. The call to `gatherVirusDefinitionStats` with a fresh `VirusDefinitionStats` and `System.currentTimeMillis()` also stays as it is. For a host, the only difference is that the version string now comes from the helper, which gives the same result for every input.

Callers are unaffected. The item is still created by the section builder with the same four-argument constructor when the summary is not a domain summary. `insertInto` is unchanged, and the public methods keep their signatures. The one visible change is the intended one: `update` now always writes the row, instead of sometimes leaving it as it was.

Some edge cases need checking. A null selection takes the same reset path as a domain, which is what I want. Selecting the same host again simply recomputes, as before. A host whose installed flag is anything other than `Boolean.TRUE`, including null, still shows NA with the OK icon, now through the shared method. A host whose version converts to null still produces messages with an empty version.

A test should select a host with current definitions and confirm the latest text and the OK icon. It should then select a domain, call `update`, and confirm the row shows `AVSummaryView.NA` with `AVSummaryView.OK_ICON`. It should repeat this with a null selection. One more case should pin down the version fallback: a host whose `dbVersionFunction` value is null, with no counters set. It should assert that the outdated message is formatted with an empty version and not with the string "null".

@@ -2,7 +2,8 @@
  * Shows the virus definition state of the single selected host in one row with a link. update
  * classifies the host with the inherited gatherVirusDefinitionStats, passing the current time, and
  * picks the text and icon from the resulting counters. The host's definition version from
- * dbVersionFunction is inserted into the message.
+ * dbVersionFunction is inserted into the message. Any other selection, including none, shows N/A so
+ * the row never keeps the state of a host that is no longer selected.
  */
 package com.telteno.fspmc.ui.av.summary;
 
@@ -34,22 +35,11 @@
     public void update() {
         final Domain selectedDomain = fspmc.getFspmcGUIManager().getSelectedDomain();
 
-        // When the selection is not a Host, the row is not touched and keeps its previous text and
-        // icon.
         if (selectedDomain instanceof Host) {
             Host host = (Host) selectedDomain;
             if (Boolean.TRUE.equals(installedFunction.getValue(host))) {
                 VirusDefinitionStats virusDefinitionStats = gatherVirusDefinitionStats(host, new VirusDefinitionStats(), System.currentTimeMillis());
-                // Starts empty and falls back to empty when the version is missing or converts to
-                // null, so the message never receives null.
-                String dbv = "";
-                Object hostDbVersion = dbVersionFunction.getValue(host);
-                if (hostDbVersion != null) {
-                    dbv = FunctionUtils.valueToString(hostDbVersion);
-                }
-                if (dbv == null) {
-                    dbv = "";
-                }
+                String dbv = getDbVersionText(host);
 
                 // Checked in the order latest, recent, oldVersion, with outdated as the default;
                 // the first counter above 0 decides. Latest gives OK, recent gives a warning,
@@ -70,9 +60,34 @@
                 }
             } else {
                 // Hosts without the product show N/A with an OK icon.
-                virusDefinitionHostRow.setValueDescription(AVSummaryView.NA);
-                virusDefinitionHostRow.setIcon(AVSummaryView.OK_ICON);
+                showNotApplicable();
             }
+        } else {
+            // No single host is selected, so there is nothing to report for this row; it is reset
+            // instead of keeping the text and icon of the previously selected host.
+            showNotApplicable();
         }
     }
+
+    /**
+     * Shows N/A with an OK icon, used for hosts without the product and for selections that are
+     * not a single host.
+     */
+    private void showNotApplicable() {
+        virusDefinitionHostRow.setValueDescription(AVSummaryView.NA);
+        virusDefinitionHostRow.setIcon(AVSummaryView.OK_ICON);
+    }
+
+    /**
+     * Returns the host's definition version as text for the messages. Falls back to empty when the
+     * version is missing or converts to null, so the message never receives null.
+     */
+    private String getDbVersionText(final Host host) {
+        final Object hostDbVersion = dbVersionFunction.getValue(host);
+        if (hostDbVersion == null) {
+            return "";
+        }
+        final String dbv = FunctionUtils.valueToString(hostDbVersion);
+        return (dbv == null) ? "" : dbv;
+    }
 }
